Elements using the press-to-shrink click modifier respond unreliably. A very quick tap can run the click with no visible shrink at all, or only a sliver of one, so the user gets no confirmation, since there is no ripple either. On wide elements a press near the edge can also be dropped: the element shrinks away from under the finger and the click never arrives.

Every completed tap should visibly sink and then spring back, and a press anywhere inside the element's resting bounds should count. Abandoned presses should still recover straight away. Existing callers must keep working unchanged.

The modifier has two jobs: run the click and show that the press was noticed. Since it passes `indication = null`, the shrink is the only feedback there is. When the shrink does not appear, the user sees nothing at all, and when the shrink interferes with the gesture, the click itself is lost. Both can happen with the code as it stands.

The first problem comes from how the animation gets its target. `collectIsPressedAsState` turns the stream of press events into a Boolean, and `animateFloatAsState` picks `scale` or `1f` from that Boolean during recomposition. A Boolean only says what is true when somebody looks at it. If a press and its release both arrive between two frames, the value goes to true and back to false before anything recomposes, the target stays at `1f`, and no animation starts.

That is not an exotic case. Inside a scrollable container, `clickable` holds back the press event for a moment in case the finger is starting a scroll. If the finger lifts before that delay ends, it emits the press and the release one right after the other. So a brisk tap on an item in a scrolling screen is the very input most likely to show nothing. Outside a scrollable a short tap does better, but the target flips back as soon as the finger lifts, so the spring turns round partway and the sink is only hinted at.

The second problem is the order of the modifiers. `graphicsLayer` comes before `clickable`, so the click handler sits inside the scaled layer and pointer positions are converted into the layer's shrunken coordinates. The comment there is right that layout size does not change, but the area accepting the touch does change on screen. A gesture that began inside can find itself outside without the finger having moved in any meaningful way.

Take an element 300dp wide with the default `scale` of 0.96. At full press it loses 6dp on each side. A finger 4dp from the left edge starts inside. Once the layer is at 0.96, the same finger maps to 150 + (4 − 150) / 0.96, which is about −2.1dp. The next small move event is then out of bounds and the tap detector cancels the gesture, so `onClick` does not run. With the click handler outside the layer the position remains 4dp throughout and the tap completes. Small elements suffer less, because they lose under a dp per side and Compose widens touch targets that are below the minimum size.

For the ordering, I put `clickable` first and `graphicsLayer` after it. Everything that follows `pressScale` in a caller's chain, along with the content, is still inside the layer and shrinks as it does now. Anything placed before it is still outside, also as now. Only the hit area changes, and it now matches the resting size. Compensating for the scale by hand inside the pointer handling would be far more code for the same result.

For the lost feedback, the animation has to follow the events and not a summary of them. I replace the Boolean with an `Animatable` starting at `1f` and a `LaunchedEffect` that collects `interaction.interactions`. A press launches a sink to the pressed scale. A release launches a return that first joins the sink and only then animates to `1f`. A press and release in the same frame therefore give a full dip: 1 to 0.96 and back to 1, where the present lines stay at 1 the whole time.

I considered keeping the Boolean and stretching it with a minimum pressed time. That needs an invented duration that has to agree with the spring, and it would still miss the press if the stretching sat downstream of the collapsed state. Waiting for the sink to finish needs no such number. It also costs nothing for a long press, because the sink is already done when the finger lifts and the join returns at once. The click is not delayed either: `onClick` is still handed straight to `clickable`, and only the drawing lingers.

A cancelled press should behave differently from a completed one. If the user starts scrolling or slides off, nothing was activated, and playing the sink to its end would suggest that it was. So a cancel launches the return without the join. `Animatable` lets a new `animateTo` interrupt the running one and continue from the current value and velocity, so the turn is as smooth as it is today.

Rapid tapping is where this could go wrong. Suppose a second press arrives while the return from the first is still waiting on its sink. The new sink interrupts the old one, the old job ends, and the waiting return would wake up and pull the element back up under a finger that is still down. To prevent that, each press cancels the pending return before it launches its own sink. The return also takes its own reference to the sink it belongs to, so a later press cannot swap the job it is waiting for.

Presses can also overlap, for instance a finger and a hardware key. `collectIsPressedAsState` already copes with that by staying pressed until the last one ends, and I do not want to lose it. I keep a list of the presses still down and only launch a return when it is empty. Disabling the element in the middle of a press needs nothing special: `clickable` ends its outstanding press with a cancel event, which takes the same path as any other cancel.

The collector is long-lived, so it must not hold on to an old `scale` argument. Restarting the effect whenever `scale` changes would forget which presses are down, so I read the value through `rememberUpdatedState` when a sink starts. One small difference follows: a `scale` that changes while the finger is down takes effect on the next press and does not retarget the current one. That seems harmless for a value that is probably a constant wherever it is passed, and the signature and its defaults stay as they are.

The spring keeps its medium bouncy damping and medium stiffness, so a normal press feels the same. The value is still read inside the `graphicsLayer` block, which means a frame of the animation updates the layer without recomposing the element. The imports follow the change: `animateFloatAsState` and `collectIsPressedAsState` give way to `Animatable` and `PressInteraction`, and `Job` and `launch` come from the coroutines library that Compose itself builds on. The opening comment also speaks of interaction state driving the press animation, so its wording has to move to press events.

A Compose UI test with a manually advanced clock can pin this down. It should send a down and an up with no frame between them inside a scrollable parent, and check that the drawn element becomes smaller and later returns to full size, with one click recorded. A second test should press 4dp from the edge of a 300dp element, let the sink settle, move by a pixel, lift, and expect one click. Two more are worth having: a cancelled press that records no click and returns to `1f`, and a second press during the first return that stays sunk while held.

@@ -2,16 +2,17 @@
  * Small Compose building blocks for the UI: a heavy-weight text style helper, a bordered card
  * column, country flags drawn from plain shapes, a press-to-shrink click modifier, a hand-drawn
  * toggle switch and a square-cornered icon button. A country code picks one of two flag drawers,
- * or an icon tile for unknown codes. Pressing and toggling drive spring or tween animations from
- * interaction or checked state. Callers own the checked state and the click handlers; the only
- * remembered state is the interaction source and the animation values.
+ * or an icon tile for unknown codes. Pressing drives a spring from the individual press events, so
+ * that even the shortest tap is seen; toggling drives spring and tween animations from the checked
+ * state. Callers own the checked state and the click handlers; the only remembered state is the
+ * interaction source, the latest pressed scale and the animation values.
  */
 package com.galneza.vpn.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,8 +33,10 @@
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Переиспользуемые строительные блоки интерфейса.
@@ -135,7 +140,11 @@
 // ─────────────────── Отклик на нажатие ───────────────────
 
 /** Лёгкая реакция на нажатие: элемент чуть «садится» под пальцем
- *  (спринг-сжатие до 0.96, без ripple). */
+ *  (спринг-сжатие до 0.96, без ripple).
+ *
+ *  Короткий тап тоже виден: сжатие доигрывается до конца, и только потом элемент
+ *  возвращается. Отменённое нажатие (скролл, уход пальца) возвращает его сразу.
+ *  Область нажатия не сжимается вместе с рисунком. */
 @Composable
 internal fun Modifier.pressScale(
     onClick: () -> Unit,
@@ -143,19 +152,58 @@
     scale: Float = 0.96f,
 ): Modifier {
     // Remembered so the same source survives recomposition; a new one each time would lose the
-    // pressed state mid-gesture.
+    // press events mid-gesture.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    val pressScale by animateFloatAsState(
-        targetValue = if (pressed) scale else 1f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium),
-        label = "pressScale",
-    )
-    // graphicsLayer scales only the drawing, so layout size and neighbours stay put; indication =
-    // null removes the ripple.
+    val pressScale = remember { Animatable(1f) }
+    // The collector below outlives recompositions, so it reads the current scale through this state.
+    val pressedScale by rememberUpdatedState(scale)
+    // The events are followed one by one: a pressed/not-pressed flag would skip a tap whose press
+    // and release both arrive between two frames.
+    LaunchedEffect(interaction, pressScale) {
+        val pressSpring = spring<Float>(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium,
+        )
+        // Presses can overlap (a finger and a key), so the element rises only after the last one.
+        val held = mutableListOf<PressInteraction.Press>()
+        var sink: Job? = null
+        var lift: Job? = null
+        interaction.interactions.collect { event ->
+            when (event) {
+                is PressInteraction.Press -> {
+                    held += event
+                    // A return still waiting from the previous tap must not pull the element up
+                    // under the new press.
+                    lift?.cancel()
+                    sink = launch { pressScale.animateTo(pressedScale, pressSpring) }
+                }
+                is PressInteraction.Release -> {
+                    held -= event.press
+                    if (held.isEmpty()) {
+                        // Let the sink finish first, so a quick tap still shows the whole dip.
+                        val sinking = sink
+                        lift = launch {
+                            sinking?.join()
+                            pressScale.animateTo(1f, pressSpring)
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    held -= event.press
+                    if (held.isEmpty()) {
+                        // Nothing was activated: turn back at once, interrupting the sink.
+                        lift = launch { pressScale.animateTo(1f, pressSpring) }
+                    }
+                }
+            }
+        }
+    }
+    // clickable stays outside the layer: inside it the touch area would shrink too, and a finger
+    // near the edge would fall out of bounds and lose its click. graphicsLayer scales only the
+    // drawing, so layout size and neighbours stay put; indication = null removes the ripple.
     return this
-        .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
         .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+        .graphicsLayer { scaleX = pressScale.value; scaleY = pressScale.value }
 }
 
 // ─────────────────── Переключатель — нарисован, а не Material3 ───────────────────
